A session opened with an identity cache keeps handing back entity objects it has already loaded, even after the rows behind them have changed by some other route, such as SQL run directly on the database. The session has no call of its own to forget those objects, so callers must open a new session and replace every DAO they hold. Please let callers use `clear()` on the session to empty the identity caches of all its DAOs at once. It must leave stored rows and the DAOs themselves alone, and be harmless on a session without caches.

The session gives each of its DAOs a private clone of a config, and the field comment says why: the identity cache in that clone is never shared with another session. The DAO takes its cache from that config at construction, and the getters keep returning the same DAO. So a cache lives exactly as long as the session does, and the session itself gives nobody a way to empty its caches in between.

That matters because of what an identity cache does in greenDAO. When a DAO finds an entity in its cache for a key, it returns that instance and does not fill it again from the row. As long as every write goes through the DAOs this is what callers want. Once a row changes through plain SQL on the database, or through a second session with its own cache, the first session carries on serving the old field values with no sign that they are out of date.

Take a session opened with IdentityScopeType.Session, which is how one of the two openings in DaoMaster does it. A caller loads the BookmarkFolder with key 5 through getBookmarkFolderDao and keeps the object, one of whose columns reads A. Direct SQL then sets that column to B. Today a second load of key 5 gives the same object, still reading A. With the new method, calling clear between the SQL and the second load empties the cache, so the load builds a new object from the row and it reads B. The object the caller kept still reads A.

The only cure at the level of the session today is to open another one. That works, since a new session has new caches, but every DAO obtained from the old session goes on using the old cache. Any part of the program that stored such a DAO has to be found and handed a new one. Emptying the caches in place avoids this, because the DAO objects stay the same and only what they remember is dropped.

I want the method on the session and not on the individual DAOs. Raw SQL or a bulk restore can touch several tables, and a caller who has to remember which DAOs to reset will sooner or later miss one. The session already holds a config for every DAO, so it is the one object that can reach all the caches. The config fields are there already, and this gives them a use after construction.

I considered calling initIdentityScope again on each config, since that also produces an empty cache. It would not work. The DAO picked up its cache when it was built, so a fresh cache placed in the config afterwards would be one the DAO never looks at, and the stale entities would stay. The cache object has to be emptied where it is. The comment above the DAO construction already explains half of this, so I extend it to say that the config and the DAO must go on sharing one cache object.

The case that needs care is a session without caches. DaoMaster also opens sessions with a type chosen by the caller, and with IdentityScopeType.None the config has no identity scope, so getIdentityScope gives null. Calling clear on that result directly would throw a NullPointerException. A small private helper reads the scope, checks it for null and only then empties it. For such a session the call does nothing, which is right: load key 5, change the row, load key 5 again, and the second load reads the row with or without the call.

I write the sixteen calls out, one per config, in the order in which the pairs are declared. A loop over a collection would need a second structure kept in step with the fields, and the class spells out each DAO everywhere else. The cost is that whoever adds a seventeenth DAO must also add a line to clear. Forgetting it would leave one cache stale without any error, so the field comment now says that each config is kept for this purpose.

Some consequences deserve a place in the method comment. Entities already in a caller's hands are not refreshed, and a later load of the same key gives a different instance, so code that compares by reference across the call will see two objects. Changes made to an old instance but not saved stay on that instance and do not show up in the new one. No row is written or deleted, so the word clear should not be read as wiping tables.

Threading is the other point to be honest about. The caches are emptied one after another, not under one common lock. If another thread loads entities while the call is running, some may land in a cache that has just been emptied and stay there. I see no need to stop this, because such a load comes after the row change the caller is reacting to, provided that change is finished and committed first. A caller who clears inside an open transaction probably has to think about it more carefully, so the comment simply says that the step is not atomic.

Nothing changes for present callers. The constructor keeps its parameters and its behaviour, the getters return what they return now, and a session on which clear is never called acts as before. The one new import is the IdentityScope type that the helper uses for its local variable.

A test should open a session with IdentityScopeType.Session, load an entity and keep it, alter the row by direct SQL, and check that a repeated load returns the same instance before clear and a different one with the new value after it. It should do this for every DAO, since a missing line for one config is the likeliest mistake. Further checks are that the getters return the same DAOs before and after the call, that row counts do not move, and that calling clear on a session opened with IdentityScopeType.None throws nothing.

@@ -4,7 +4,8 @@
  * requested type. It then builds each DAO on its clone with this session, and finally registers
  * every DAO under its entity class, so greenDAO's generic session methods can route an entity to
  * the DAO that stores it. The getters expose these instances, which stay fixed for the session's
- * lifetime.
+ * lifetime. clear() empties the identity caches of all sixteen clones in place, so that later
+ * loads build their entities from the stored rows again.
  */
 package com.obletec.utils.database.framework.dao;
 
@@ -30,6 +31,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoSession;
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScope;
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -41,6 +43,10 @@
     /**
      * Each config and DAO pair below is assigned once in the constructor; the config is this
      * session's own clone, so its identity cache is never shared with another session.
+     *
+     * <p>The configs are kept after construction because clear() reaches the caches through them.
+     * A config added here needs its own line in clear(), or its DAO would go on returning old
+     * entities after the call.
      */
     private final DaoConfig batchDownloadConfig;
     private final BatchDownloadDao batchDownloadDao;
@@ -151,7 +157,10 @@
         bookmarkFolderConfig.initIdentityScope(type);
 
         // DAOs are built only after every config has its identity scope, because each DAO takes
-        // its cache from the config it is handed at construction.
+        // its cache from the config it is handed at construction. From here on a config and its DAO
+        // share one cache object. initIdentityScope must not be called on these configs again: it
+        // would give the config a new cache that the DAO never looks at, and clear() would then
+        // empty the wrong one.
         batchDownloadDao = new BatchDownloadDao(batchDownloadConfig, this);
         bookChapterDao = new BookChapterDao(bookChapterConfig, this);
         chatSessionDao = new ChatSessionDao(chatSessionConfig, this);
@@ -192,7 +201,9 @@
     
     /**
      * Each getter returns the instance built in the constructor, so repeated calls within one
-     * session share the same DAO and the same identity cache.
+     * session share the same DAO and the same identity cache. This also holds across clear(),
+     * which empties that cache but replaces neither the cache nor the DAO, so callers may keep
+     * a DAO they have obtained.
      */
     public BatchDownloadDao getBatchDownloadDao() {
         return batchDownloadDao;
@@ -258,4 +269,48 @@
         return bookmarkFolderDao;
     }
 
+    /**
+     * Empties the identity cache of every DAO in this session, so the next load or query builds
+     * its entities from the stored rows again. Call it after rows have changed by a route that
+     * does not go through these DAOs, such as SQL run directly on the database; a DAO otherwise
+     * goes on returning the instance it already holds for a key.
+     *
+     * <p>Only the caches are touched: no row is written or deleted. Entities that callers already
+     * hold are not refreshed, and loading the same key afterwards gives a different instance.
+     * Changes not yet saved stay on the old instance only.
+     *
+     * <p>The caches are emptied one after another, not as a single atomic step, so an entity that
+     * another thread loads meanwhile may remain cached. A session opened with
+     * IdentityScopeType.None has no caches, and the call does nothing.
+     */
+    public void clear() {
+        clearIdentityCache(batchDownloadConfig);
+        clearIdentityCache(bookChapterConfig);
+        clearIdentityCache(chatSessionConfig);
+        clearIdentityCache(downloadConfig);
+        clearIdentityCache(fascicleConfig);
+        clearIdentityCache(folderConfig);
+        clearIdentityCache(gexinPushConfig);
+        clearIdentityCache(interactionConfig);
+        clearIdentityCache(notificationConfig);
+        clearIdentityCache(promptConfig);
+        clearIdentityCache(scrawlCountConfig);
+        clearIdentityCache(shelfBookmarkConfig);
+        clearIdentityCache(shelfBookmarkSortConfig);
+        clearIdentityCache(systemBookmarkConfig);
+        clearIdentityCache(videoConfig);
+        clearIdentityCache(bookmarkFolderConfig);
+    }
+
+    /**
+     * Empties the cache of one config in place. The scope is null when the session was opened with
+     * IdentityScopeType.None, and there is nothing to empty then.
+     */
+    private static void clearIdentityCache(DaoConfig config) {
+        IdentityScope<?, ?> identityScope = config.getIdentityScope();
+        if (identityScope != null) {
+            identityScope.clear();
+        }
+    }
+
 }
